Cancelling a coroutine that waits in `evaluate` has no effect until the page answers. If the promise never settles, a surrounding `withTimeout` hangs with it and the request stays in `pendingPromises`. Callers should be able to give up on a slow page: cancellation should end the wait promptly and leave no entry behind. The script may keep running in the page, and its late answer should be ignored.

`evaluate` stores its continuation in `pendingPromises` and suspends through `suspendCoroutine`. That primitive knows nothing about the job of the caller, so only an explicit resume can end the suspension. Cancelling the job merely marks it as cancelled, while the coroutine stays parked until somebody resumes the stored continuation. A page that never settles its promise therefore defeats both cancellation and timeouts, and the list keeps holding the continuation.

`suspendCancellableCoroutine` is the direct replacement. Its continuation is still a `Continuation<String?>`, so the type of `pendingPromises` stays the same and `NativePromiseWebViewClient`, which implements this interface, keeps compiling. A timeout parameter on `evaluate` would cover only one reason to give up and would still need a cancellable suspension underneath. With cancellation in place, `withTimeout` works from outside and the signature is untouched.

The entry also has to leave the list. `invokeOnCancellation` looks like the obvious hook, but its handler can run on whichever thread cancels the job, and `pendingPromises` is a plain `ArrayList`. I prefer to catch `CancellationException` around the suspension, because the coroutine resumes there on `Dispatchers.Main`, the same dispatcher that adds the entry. The catch block needs the id, so `requestId` is created before the `try`. The exception is rethrown, so the caller still sees a normal cancellation. The second, nested `withContext(Dispatchers.Main)` adds nothing to the outer one, so the `try` can take its place.

Take `withTimeout(1000) { evaluate("new Promise(() => {})") }`. Under the present lines the timeout cancels the job after about a second, but the call never returns and its pair stays in the list. Under the new lines the wait ends at the timeout, the pair is removed, and the caller gets a `TimeoutCancellationException`. With `evaluate("Promise.resolve('ok')")` and no cancellation, the pair is added before the script runs, the implementer resumes it, and the catch block is never entered. If an answer and a cancellation arrive almost together, the cancellation can win even after the resume. Removing by id is then harmless, whether or not the implementer has already taken the pair out.

The new situation for an implementer is an answer whose id is no longer in the list, because cancelling does not stop the JavaScript. The contract in the header comment has to say so, and it still has to be checked that `NativePromiseWebViewClient` tolerates an unknown id. If the implementer has fetched the continuation just before the removal, resuming it is safe, since a cancelled `CancellableContinuation` ignores a late resume. A test should cancel a pending call and check that it finishes without an answer and that only its own pair is gone while a second pending call remains. It should also check that an answered call still returns the resumed value.

@@ -1,16 +1,19 @@
 /*
  * Bridges a coroutine to a JavaScript promise in a WebView. Each call registers its continuation
  * under a random id, appends then/catch handlers that report back through
- * window.NativePromiseResolver with that id, and suspends until the implementer resumes it. The
- * implementer owns pendingPromises and must find and remove entries by id when the page answers.
+ * window.NativePromiseResolver with that id, and suspends until the implementer resumes it or the
+ * calling coroutine is cancelled. The implementer owns pendingPromises and must find and remove
+ * entries by id when the page answers. A cancelled call removes its own entry, so a late answer can
+ * carry an id that is no longer pending; the implementer must ignore it.
  */
 package com.b.a.o
 
 import android.webkit.WebView
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 interface NativePromiseHost {
@@ -18,14 +21,15 @@
     val pendingPromises: ArrayList<Pair<String, Continuation<String?>>>
 
     // Runs the script in the WebView and suspends until the page settles the promise
-    // through window.NativePromiseResolver.
+    // through window.NativePromiseResolver. Cancelling the caller ends the wait, but does not
+    // stop a script that is already running in the page.
     suspend fun evaluate(script: String, callRequest: Boolean = false): String? =
         withContext(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
+            val requestId = UUID.randomUUID().toString()
+            try {
                 // The continuation is stored before the script runs, so a reply that arrives
                 // quickly can still find it; all WebView access stays on the main thread.
-                suspendCoroutine { continuation: Continuation<String?> ->
-                    val requestId = UUID.randomUUID().toString()
+                suspendCancellableCoroutine<String?> { continuation ->
                     pendingPromises.add(Pair(requestId, continuation))
                     var script = script
                     if (callRequest){
@@ -52,6 +56,11 @@
                             "                    })").trimIndent()
                     webView.evaluateJavascript(readyScript, null)
                 }
+            } catch (e: CancellationException) {
+                // The page may never answer, so the entry is dropped here. This runs on the main
+                // thread, like the add above, whichever thread cancelled the caller.
+                pendingPromises.removeAll { it.first == requestId }
+                throw e
             }
         }
 
